The response handling in IdentityAuditCallback2 is harder to follow than it should be. The whole re-login dialog for body code 666 is built inside the branch that only has to pick an outcome, and it sets its message in two separate calls. The identity check failure text is also written out twice, so a wording change could easily reach one case and miss the other. Please make the branching read as a short list of outcomes and keep the failure text in one place. Every toast, dialog text, button action and call order must stay exactly as it is today.

The reply handling in onResponse does two jobs at once. It decides what a reply means, by HTTP code and then by bean.code, and in one case it also carries out the result in full detail. For body code 666 the branch constructs a ConfirmDialog, chooses its message, configures the button, shows the dialog and reports it to VdsAgent. That setup sits several levels deep, between the branch for 200 and the else branch, so a reader has to scroll past it to see which codes are handled.

The second problem is the literal "检查身份状态失败". It appears once where response.body() is null and once where bean.data is null. Both cases mean the same thing to the user, namely that the check gave no usable answer, and nothing ties the two literals together. If someone rewords one of them, the other silently keeps the old text. A small private function, showCheckFailed, gives that outcome one name and one text.

Both call sites use the form `?: return presenter.view.showToast(...)`, which toasts and leaves the function in one expression. I want to keep that form, because the comment above the body check explains it and it is compact. showCheckFailed has a block body and therefore returns Unit, so `?: return showCheckFailed()` is valid in onResponse, which also returns Unit. The comment stays true, since a missing body still both toasts and exits. A string constant would remove the duplicated literal too, but each site would still repeat the showToast call, so the function is the better fit.

For the dialog I move the setup into a private function, showReloginDialog, and leave the 666 branch with a single call. I pass the whole IdentityAuditStateBean and not just its message. The bean's type is already known here, whereas a separate parameter would force me to declare the nullability of msg, and I would have to check that against both the bean and ConfirmDialog.setMessage. Reading bean.msg inside the function lets the compiler infer the same type as it does now.

Inside the dialog code, the if/else with two setMessage calls can become one setMessage call whose argument is an if expression. The condition is still TextUtils.isEmpty(msg), so null and the empty string both select the default text, and any other value is passed through. I do not switch to isNullOrEmpty or ifEmpty: they would gain nothing here, and ifEmpty alone would not cover null.

Three replies show that the result is the same. With body code 666 and msg "", the present lines take the first branch and call setMessage("您的账号已在其他设备登录，请重新登录"); the new expression evaluates to that same string and passes it once. With code 666 and msg "请重新登录", the present lines use the else branch, and the new expression yields "请重新登录". With body code 200 and a null data, the present code toasts "检查身份状态失败" and returns before it looks at the status, and showCheckFailed does the same.

Order matters in the dialog code, so I keep it. The ConfirmDialog is created before bean.msg is read, the message is set before setCancelable(false) and the positive button, and VdsAgent.showDialog(dialog) still follows dialog.show(). The click listener still dismisses the dialog first and then calls EventReporter.clearSessionAndLogin(presenter.activity!!), with the activity read at click time. The comment contrasting this button with the re-login dialogs that call toLogin moves along with that call, because it explains that exact line.

I considered going further and turning the HTTP check into an early return, which would flatten the handler by one level. That would re-indent every branch and bury the two real improvements in whitespace changes, so I leave it. I also leave the else branch as it is, because it is already a single toast of bean.msg. DialogCancelClickListener keeps an IdentityAuditCallback2 as its owner, and since I only add private functions, nothing it can reach on this class changes.

A test should use a mocked presenter and view and pin the failure text for both a null body and a null data, each toasted exactly once and with no auditStateSuccess call. For code 666 it should cover a null, an empty and a non-empty msg, and check that the dialog cannot be cancelled. It should also check that pressing the button dismisses the dialog before clearSessionAndLogin runs. Such tests should pass equally before and after this refactoring, which is the property I care about. ConfirmDialog is constructed directly, so the 666 cases probably need an instrumented or Robolectric-style environment.

@@ -23,6 +23,29 @@
         presenter.view.hideLoading()
     }
 
+    private fun showCheckFailed() {
+        presenter.view.showToast("检查身份状态失败")
+    }
+
+    /**
+     * Shows the server message, or a default text when it is null or empty.
+     */
+    private fun showReloginDialog(bean: IdentityAuditStateBean) {
+        val dialog = ConfirmDialog(presenter.activity, true)
+        val msg = bean.msg
+        dialog.setMessage(if (TextUtils.isEmpty(msg)) "您的账号已在其他设备登录，请重新登录" else msg)
+        dialog.setCancelable(false)
+        dialog.setPositiveText("确定")
+        dialog.setOnPositiveBtnClickListener(View.OnClickListener {
+            dialog.dismiss()
+            // This button calls clearSessionAndLogin, while the coupon and price-input
+            // re-login dialogs call toLogin.
+            EventReporter.clearSessionAndLogin(presenter.activity!!)
+        })
+        dialog.show()
+        VdsAgent.showDialog(dialog)
+    }
+
     /**
      * view.hideLoading() runs on every reply and on failure, before any branch.
      */
@@ -31,11 +54,11 @@
         if (response.code() == 200) {
             // The nullable cast keeps a null body from throwing here, and the return yields the
             // toast call, so a missing body both toasts and exits.
-            val bean = response.body() as IdentityAuditStateBean? ?: return presenter.view.showToast("检查身份状态失败")
+            val bean = response.body() as IdentityAuditStateBean? ?: return showCheckFailed()
             when (bean.code) {
                 200
                 -> {
-                    val data = bean.data ?: return presenter.view.showToast("检查身份状态失败")
+                    val data = bean.data ?: return showCheckFailed()
 
                     // An empty or null status is dropped silently: no success call and no toast.
                     if (!TextUtils.isEmpty(data.status)) {
@@ -46,23 +69,7 @@
                 // cancelled; its button clears the session and starts login.
                 666//顶号
                 -> {
-                    val dialog = ConfirmDialog(presenter.activity, true)
-                    val msg = bean.msg
-                    if (TextUtils.isEmpty(msg))
-                        dialog.setMessage("您的账号已在其他设备登录，请重新登录")
-                    else
-                        dialog.setMessage(msg)
-
-                    dialog.setCancelable(false)
-                    dialog.setPositiveText("确定")
-                    dialog.setOnPositiveBtnClickListener(View.OnClickListener {
-                        dialog.dismiss()
-                        // This button calls clearSessionAndLogin, while the coupon and price-input
-                        // re-login dialogs call toLogin.
-                        EventReporter.clearSessionAndLogin(presenter.activity!!)
-                    })
-                    dialog.show()
-                    VdsAgent.showDialog(dialog)
+                    showReloginDialog(bean)
                 }
                 else//其他错误
                 -> {
